The date and time dialog accepts an earliest and a latest moment, but nothing checks the finished date and time against them. OK hands back an hour past the latest moment on its last day, and the today button jumps to today even when today is out of range. Callers should be able to ask for the limits to hold to the minute. OK must then be unavailable outside them, the heading must show the limit and offer a quick way back to it, today must be unavailable when out of range, and the returned value must never pass a limit. Callers who do not ask keep today's behaviour.

The constructor takes `datePickerMaxDate` and `datePickerMinDate`, documented as the latest and earliest selectable date, either of which may be null. They are full `Date` values, so they already carry a time of day. What happens to that time of day is the question here, because the dialog chooses a time as well as a date.

When OK is pressed, `doBtnOkCancelClick` passes `dateAndTime` straight to `OnDateTimeChoosed` and dismisses. There is no comparison with either limit on that path. `update()` formats `dateAndTime` into the heading and picks the icon of the today button purely by whether the chosen date is today. So the limits probably reach only the day picker, and the combined value is never judged.

Take a latest moment of 2024-05-10 17:30:20 and a choice of 2024-05-10 18:00:00. Under the present lines the heading shows 18:00:00 like any other value and OK delivers it, half an hour late. The day is right, so a check on days alone cannot catch it. Only a check on the combined value can.

This must not become the rule for everyone. The existing callers pass broad query bounds such as `Tool.defaultQueryEndDateMax` and `Tool.defaultQueryStartDateMin`, and they probably think of them as days. Applying their time of day without being asked could refuse values that are accepted now. I therefore make it a switch, `setLimitToMinute`, which is off by default and leaves both constructors alone. It returns the dialog, so it can sit between construction and `show()`. If the views already exist, it refreshes them.

The obvious alternative is to correct the value as soon as it crosses a limit. I don't want that. Someone moving from 09:50 to 10:05 may pass through 10:50 on the way, and a picker that jumps back in the middle of that is irritating and can make valid times awkward to reach. Letting the value stand while refusing to confirm it is calmer, so `dateAndTime` keeps whatever was chosen and only OK is disabled.

A dead OK button needs an explanation next to it. The heading is the natural place, since it already shows the full value. Outside the limits it turns red and gains a second line with the limit that was crossed, prefixed by ≤ or ≥. I use the signs because they need no translated text, and the limit goes through the same `sdf` as the value above it. Whether the layout gives the heading room for two lines still has to be checked. If it is restricted to one line, the break should come out as a space.

The same heading can also offer the way back. While the value is out of range it is clickable, and a tap replaces `dateAndTime` with the limit and calls `update()`. When the value is in range I make it not clickable again, so it does not respond to touches that have nothing to do. The original text colours have to be kept from `tvDate` before the first refresh so that they can be restored.

Granularity needs care. The pickers work in hours and minutes, while a limit can carry seconds. With an earliest moment of 2024-05-01 10:15:30, a choice of 10:15:00 is strictly too early, and a plain comparison would make the whole 10:15 minute unavailable even though part of it is allowed. I treat a value in the same minute as the limit as acceptable, and test that with the two existing `PubTool` comparisons, same date and same hour and minute.

Accepting that minute must not let an early value leak out. `getInLimits` returns the limit whenever the value lies beyond it, and OK passes that result. For the 10:15:30 example the present lines deliver 10:15:00; with the switch on, OK is enabled and delivers 10:15:30. The heading formats the same result when the value is acceptable, so what is shown is what is returned.

The first example then goes as follows with the switch on. The nearest allowed moment to 18:00:00 is 17:30:20, which is in a different minute, so OK is disabled and the heading shows the chosen value with ≤ and 17:30:20 beneath it. A tap moves the choice to 17:30:20, the heading returns to its own colour and OK works again.

The today button is a matter of days. If today lies wholly before the first allowed day or after the last, no time of day can make it valid, so I disable the button and give it the off icon it already uses when today is chosen. If today is the very day of a limit it stays available, even if the current time part then falls outside. In that case the heading explains and the tap fixes it.

`getInLimits` hands out a copy of the limit, not the `Date` it was given. The callers' bounds look like shared static values, and a receiver that changes the date it gets should not be able to shift them for the next dialog. With the switch off the method returns its argument, so the hook still receives the same object as before and the heading still formats `dateAndTime`.

A null limit simply bounds nothing on that side, in both the value check and the today check. The limits themselves do not move while the dialog is open, so a repeated `update()` gives the same verdict for the same choice. Only the answer for today can change, if midnight passes, and since it is worked out inside `update()` it follows the clock.

Tests should first pin down the switch being off: a value past the latest moment is still delivered unchanged and OK stays enabled. With it on, they should cover a value one minute past the latest moment, one in the same minute but with later seconds, the mirrored cases for the earliest moment, and each limit being null. They should also check the today button with the last day being yesterday and being today, and that a tap on the heading leaves OK enabled.

@@ -4,12 +4,16 @@
  * then call update(), which pushes the value back into every view. Between onStart and onStop, a
  * daemon thread posts update() to the UI thread about every ten seconds, so the icon of the now
  * button follows the clock. OK passes dateAndTime to OnDateTimeChoosed; both OK and Cancel dismiss
- * the dialog.
+ * the dialog. With setLimitToMinute the earliest and latest date also bound the time: OK is then
+ * disabled while dateAndTime lies outside them, the head shows the crossed limit and takes it over
+ * on a tap, and a value in the same minute as a limit but beyond it is passed on as the limit.
  */
 package tw.com.galberia.publib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +42,21 @@
 	Date dateAndTime;
 	private Date datePickerMaxDate = null;
 	private Date datePickerMinDate = null;
+	/**
+	 * false: the two limits above bound only the day; true: they bound the time of day as well.
+	 */
+	private boolean limitToMinute = false;
+	/**
+	 * The head's own colors, restored when the value is back inside the limits.
+	 */
+	private ColorStateList headColors;
 
 	/**
 	 *
 	 * @param activity
 	 * @param date
-	 * @param datePickerMaxDate 可選的最晚日期, 可為空值
-	 * @param datePickerMinDate 可選的最早日期, 可為空值
+	 * @param datePickerMaxDate 可選的最晚日期, 可為空值, 是否也限制時間見 setLimitToMinute
+	 * @param datePickerMinDate 可選的最早日期, 可為空值, 是否也限制時間見 setLimitToMinute
 	 * @param weekStart 傳給日曆選日期視窗的週起始
 	 */
 	public DialogChooseDateTime(Activity activity, Date date, Date datePickerMaxDate, Date datePickerMinDate, int weekStart) {
@@ -62,6 +74,21 @@
 	}
 
 	/**
+	 * 設定最早與最晚日期是否也限制時間(精確到分鐘), 預設為否
+	 *
+	 * @param limitToMinute true 時, 超出範圍的日期時間不能按確定
+	 * @return this, so that show() can follow directly
+	 */
+	public DialogChooseDateTime setLimitToMinute(boolean limitToMinute) {
+		this.limitToMinute = limitToMinute;
+		// Before onCreate there are no views yet; onCreate ends with its own update().
+		if(tvDate != null) {
+			update();
+		}
+		return this;
+	}
+
+	/**
 	 * This initializer runs before the constructor body, so the constructor's value is the one
 	 * kept.
 	 */
@@ -74,6 +101,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.publib_dialog_choose_date_time);
 		tvDate = (TextView) findViewById(R.id.publib_dialog_choose_date_time_tv_head_info);
+		headColors = tvDate.getTextColors();
+		// Moves an outside value to the crossed limit; updateHead makes the head clickable only
+		// while there is one.
+		tvDate.setOnClickListener(v -> {
+				dateAndTime = getInLimits(dateAndTime);
+				update();
+		});
 		dp = (DatePicker) findViewById(R.id.publib_dialog_choose_date_time_dp);
 		tp = (TimePicker) findViewById(R.id.publib_dialog_choose_date_time_tp);
 		btnOk = (Button) findViewById(R.id.publib_dialog_choose_date_time_btn_ok);
@@ -158,15 +192,80 @@
 	 */
 	private void doBtnOkCancelClick(View v) {
 		if(v == btnOk) {
-			OnDateTimeChoosed(dateAndTime);
+			OnDateTimeChoosed(getInLimits(dateAndTime));
 		}
 		this.dismiss();
 	}
 
+	/**
+	 * Returns the given date itself when it lies inside the limits or when they do not bound the
+	 * time, otherwise a copy of the crossed limit, so that receivers never hold the caller's limit.
+	 */
+	private Date getInLimits(Date date) {
+		if(!limitToMinute) {
+			return date;
+		}
+		if(datePickerMaxDate != null && date.after(datePickerMaxDate)) {
+			return new Date(datePickerMaxDate.getTime());
+		}
+		if(datePickerMinDate != null && date.before(datePickerMinDate)) {
+			return new Date(datePickerMinDate.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * The pickers know no seconds, so a value in the same minute as a limit counts as inside.
+	 */
+	private boolean isSameMinute(Date date1, Date date2) {
+		return PubTool.isSameDateUsePool(date1, date2) && PubTool.isSameHourMinuteUsePool(date1, date2);
+	}
+
+	/**
+	 * Compares days only: false means that no time of today could be inside the limits.
+	 */
+	private boolean isTodayInLimits(Date today) {
+		if(!limitToMinute) {
+			return true;
+		}
+		if(datePickerMaxDate != null && today.after(datePickerMaxDate)
+				&& !PubTool.isSameDateUsePool(today, datePickerMaxDate)) {
+			return false;
+		}
+		if(datePickerMinDate != null && today.before(datePickerMinDate)
+				&& !PubTool.isSameDateUsePool(today, datePickerMinDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inside the limits the head shows the value that OK passes on; outside it shows the chosen
+	 * value in red with the crossed limit below.
+	 */
+	private void updateHead(Date dateInLimits, boolean isInLimits) {
+		tvDate.setClickable(!isInLimits);
+		if(isInLimits) {
+			tvDate.setTextColor(headColors);
+			tvDate.setText(sdf.format(dateInLimits));
+		} else {
+			String sign = dateInLimits.before(dateAndTime) ? "≤ " : "≥ ";
+			tvDate.setTextColor(Color.RED);
+			tvDate.setText(sdf.format(dateAndTime) + "\n" + sign + sdf.format(dateInLimits));
+		}
+	}
+
 	final void update() {
-		tvDate.setText(sdf.format(dateAndTime));
+		Date dateInLimits = getInLimits(dateAndTime);
+		boolean isInLimits = isSameMinute(dateInLimits, dateAndTime);
+		updateHead(dateInLimits, isInLimits);
+		btnOk.setEnabled(isInLimits);
+		Date today = PubTool.getTodayNoTimeUsePool();
+		boolean isTodayAllowed = isTodayInLimits(today);
+		btnToday.setEnabled(isTodayAllowed);
+		// The off icon means that the button has nothing to offer.
 		btnToday.setBackgroundResource(
-				PubTool.isSameDateUsePool(dateAndTime, PubTool.getTodayNoTimeUsePool()) ?
+				!isTodayAllowed || PubTool.isSameDateUsePool(dateAndTime, today) ?
 						R.drawable.publib_ic_calendar_today_off : R.drawable.publib_ic_calendar_today);
 		// The array indexes 0 to 4 feed year, month, day, hour and minute to the pickers below.
 		int[] dateCalS = PubTool.getYearMonthDayHourMinUsePool(dateAndTime);
